The playlist managers test only checks the stale side of the maximum-age option on LOAD: a 1 ms limit after a 5 ms sleep must report STALE. Nothing shows that a freshly saved file within its maximum age still loads. A manager that rejected every file whenever a maximum age is given would pass today. The test should cover both sides of the age check.

The test walks each station's manager through LOAD, EXPAND with save, and LOAD again. Then it sleeps 5 ms and sends a LOAD carrying MAX_AGE_MILLISECS of 1L, expecting PLAYLIST_NOT_LOADED with STATUS "STALE". That is the only place the option appears. It proves the manager can refuse an old file, but not that it compares the file's age with the limit at all. A manager that returns STALE whenever MAX_AGE_MILLISECS is present would satisfy every assertion in the test. The gap is the accepting side of the comparison.

I want a second LOAD, just before the sleep, with a limit the file cannot reach within the test. One minute is plenty, since the file was saved moments earlier by the EXPAND step. I give that limit a named constant beside EXTRA, with a comment saying what it means, so the intent is clear where it is used. I considered reusing the 1 ms case with a larger sleep, but that only strengthens the refusal side and makes the test slower.

The new LOAD has to read the file rather than hand back the playlist already held in memory. Otherwise the age check may never run. The existing comment before the first reload states the same idea: clearing currentPlaylist makes LOAD read the saved file. So I clear the field first, then send LOAD with FILENAME and the one-minute MAX_AGE_MILLISECS. I expect PLAYLIST_LOADED. After that I read currentPlaylist back and pin that it is non-null, holds 5 items, and has the chime track from the local radio server at index 3. The size and the chime track at index 3 are facts the earlier reload also pins, so the fresh load is shown to produce the same playlist.

Placing the case before the sleep keeps the later steps undisturbed. After my LOAD, currentPlaylist again holds a loaded playlist, just as it does after the earlier reload. So the STALE, missing-FILENAME, CANCEL and cancelled-EXPAND steps start from the same state as now. The file is also no older, apart from the few milliseconds my LOAD takes, so the 1 ms STALE case still holds after the 5 ms sleep.

Here is what the two inputs give. Today the only age input is a LOAD with MAX_AGE_MILLISECS 1L on a file at least 5 ms old, which must give PLAYLIST_NOT_LOADED with STATUS "STALE". With the new case, a LOAD with MAX_AGE_MILLISECS 60000L on a file a few milliseconds old must give PLAYLIST_LOADED, and the field must then hold five tracks. It is probably right that the managers treat a file younger than the limit as loadable. That is what the STALE status for an over-age file implies, and each of the eight stations now has to show it.

@@ -33,6 +33,9 @@
      * station in theirs.
      */
     private static final String EXTRA = "com.mivorio.dev628627.app649760.PlaylistManager.extra.";
+
+    /** A maximum age, one minute, that no file saved during the test reaches. */
+    private static final long GENEROUS_MAX_AGE = 60_000L;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
@@ -129,6 +132,16 @@
         // local radio server.
         assertEquals("http://127.0.0.1:8631/files/chime.wav", loaded.getItem(3).url);
 
+        // A saved file younger than its maximum age still loads. With the field cleared, the load
+        // reads the file, finds it well within a minute old and reports PLAYLIST_LOADED.
+        currentPlaylist().set(null, null);
+        result = handle(send("LOAD", "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", GENEROUS_MAX_AGE));
+        assertEquals(broadcast("PLAYLIST_LOADED"), result.getAction());
+        Playlist fresh = (Playlist) currentPlaylist().get(null);
+        assertNotNull(fresh);
+        assertEquals(5, fresh.size());
+        assertEquals("http://127.0.0.1:8631/files/chime.wav", fresh.getItem(3).url);
+
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the load reports
         // STALE.
         Thread.sleep(5);
